SegmentedPicker cannot be made read-only: every segment except the selected one always accepts clicks. Callers need a way to lock the whole picker while its setting does not apply, still showing which option is chosen but visibly dimmed. Existing callers must see no difference.

Each segment in SegmentedPicker decides on its own whether it can be clicked, through enabled = !selected. With options keyed "a" and "b" and "a" selected, the "b" button is live whatever the caller wants. A screen whose setting is temporarily irrelevant can only hide the picker or ignore the callback, and ignoring it is misleading because the click handler updates currentSelection before it calls onOptionSelected.

I want a picker-wide enabled parameter, but feeding it into the button's condition alone is not enough. The disabled container color is fixed to selectedContainerColor, which works only because the selected segment is the sole disabled one today. If both "a" and "b" were disabled, both would turn dark green under the default colors, while "b" kept its black text, and the choice would be unreadable. So the disabled colors have to follow the selection just as the enabled ones do. I compute the container color once beside textColor and use it for both states, with textColor as the disabled content color.

To show that the picker is locked, I fade each button with the alpha modifier at 0.5f. Changing the alpha of the individual colors would also work, but the label gets its color separately from the button, so every color would need the same treatment. Fading the button covers container and label together. It also keeps the selected segment of a live picker at full strength, although that segment is itself disabled. The parameter goes last with a default of true, so both positional and named calls keep their meaning.

With the default, "a" stays disabled in the selected colors and "b" stays clickable in the unselected ones, both at alpha 1f. With enabled = false, neither reacts, "a" is still green, "b" still grey, and both are faded. A test should pin down that clicking "b" in a locked picker never calls onOptionSelected, and that the same click in a default picker calls it with "b". The comment about disabled colors matching the selected ones also needs to change, since it would no longer be true.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -166,7 +167,8 @@
     selectedContainerColor: Color = Color(0xFF006400), // Dark green
     unselectedContainerColor: Color = Color(0xFFD3D3D3), // Light grey
     selectedTextColor: Color = Color.White,
-    unselectedTextColor: Color = Color.Black
+    unselectedTextColor: Color = Color.Black,
+    enabled: Boolean = true // false locks and dims the whole picker, the selection stays visible
 ) {
     // Initialize local state with the incoming selectedOption.
     var currentSelection by remember { mutableStateOf(selectedOption) }
@@ -186,9 +188,10 @@
             // Each button gets weight 1f, so all segments share the row width equally.
             options.forEach { (_, optionString, name) ->
                 val selected = name == currentSelection
-                // The selected button is disabled, so its look comes from the disabled colors,
-                // which are set to match the selected ones. The text color is passed to the text
-                // directly, so it overrides the button's contentColor.
+                // The selected button is always disabled, and a locked picker disables the others
+                // too, so the disabled colors follow the selection as well. The text color is
+                // passed to the text directly, so it overrides the button's contentColor.
+                val segmentColor = if (selected) selectedContainerColor else unselectedContainerColor
                 val textColor = if (selected) selectedTextColor else unselectedTextColor
 
                 // Use Option Text
@@ -204,14 +207,15 @@
                     },
                     modifier = Modifier
                         .weight(1f)
-                        .align(Alignment.CenterVertically),
-                    enabled = !selected, // Disable button if already selected
+                        .align(Alignment.CenterVertically)
+                        .alpha(if (enabled) 1f else 0.5f),
+                    enabled = enabled && !selected, // Disable button if locked or already selected
                     shape = RoundedCornerShape(12),
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = if (selected) selectedContainerColor else unselectedContainerColor,
+                        containerColor = segmentColor,
                         contentColor = unselectedTextColor,
-                        disabledContainerColor = selectedContainerColor,
-                        disabledContentColor = selectedTextColor
+                        disabledContainerColor = segmentColor,
+                        disabledContentColor = textColor
                     ),
                     contentPadding = PaddingValues(1.dp)
                 ) {
